The combo box for choosing a backup builds its display text from the backup's creation date in three separate spots: the converter's toString, its fromString lookup and the list cell. If the date display ever changes and one spot is missed, the lookup or the dropdown goes out of step. All three should share one formatting rule.

In the backup column's cell factory, each combo box gets a StringConverter and a custom ListCell. The converter's toString returns ExtendedStringUtils.convertDateTime(object.getCreated()). fromString filters the items on ExtendedStringUtils.convertDateTime(cb.getCreated()).equals(string). The list cell's updateItem calls setText(ExtendedStringUtils.convertDateTime(backup.getCreated())). That is three copies of the same expression.

fromString only works if its comparison formats exactly as toString does, and the dropdown rows should read the same as the selected value in the button. Nothing ties these copies together. If someone later shows a backup differently, for example by adding a size or a label, they must find all three places. Missing the one inside fromString would quietly make the lookup return null.

I'll put the formatting in one private static method of the controller and call it from all three places. I considered letting the list cell call comboBox.getConverter().toString(backup) instead. That still leaves fromString repeating the expression, and the cell would then reach back through the combo box for a pure formatting step. A static helper avoids both problems and fits next to the other private helpers such as isSelected and matchesFilter. I'll keep the ListCell rather than dropping it for the combo box's default cells, because its explicit empty check is clear and its behaviour is easy to check.

Behaviour should stay exactly the same, since the helper returns the identical expression. A backup whose created value formats to some text T still shows T in the button and in the dropdown. fromString(T) still returns the first item whose formatted date equals T. With two backups that share a formatted date, it still returns the first of them. An unknown string still gives null. Empty list cells still get null text, and the helper is never called for them. The existing comments about the displayed format and the first-match rule stay true. A test could check that for a few backups, fromString(toString(b)) gives back b when the dates are distinct, and that the list cell's text matches the converter's output.

@@ -97,7 +97,7 @@
                 @Override
                 public String toString(final BackupRestModel object) {
                     // A backup is shown as its formatted creation date and time.
-                    return ExtendedStringUtils.convertDateTime(object.getCreated());
+                    return formatBackupDate(object);
                 }
 
                 @Override
@@ -105,7 +105,7 @@
                     // Maps shown text back to the first item whose formatted date equals it, or
                     // null; two backups with the same formatted date resolve to the first one.
                     return comboBox.getItems().stream()
-                            .filter(cb -> ExtendedStringUtils.convertDateTime(cb.getCreated()).equals(string))
+                            .filter(cb -> formatBackupDate(cb).equals(string))
                             .findFirst()
                             .orElse(null);
                 }
@@ -117,7 +117,7 @@
                     if (empty) {
                         setText(null);
                     } else {
-                        setText(ExtendedStringUtils.convertDateTime(backup.getCreated()));
+                        setText(formatBackupDate(backup));
                     }
                 }
             });
@@ -229,6 +229,14 @@
         return selected;
     }
 
+    /**
+     * The text a backup is shown and looked up by in the combo boxes: its formatted creation date
+     * and time.
+     */
+    private static String formatBackupDate(final BackupRestModel backup) {
+        return ExtendedStringUtils.convertDateTime(backup.getCreated());
+    }
+
     private void updateFilteredData() {
         // Rebuilds the whole list in customerList order; sorting comes from the SortedList on top
         // of it.
